When the reviews of a goods fail to load, the fragment shows a short toast and then nothing: the count line never says what went wrong, and the reader has to leave the screen and come back to try again. A success reply whose data is missing or has the wrong shape is not treated as a failed load at all. After any failed load, the reason should stay on the count line, visibly offering another try, and a tap there should load again. Late replies meant for an earlier view must not disturb the present one. Existing toasts stay.

The screen has only one moment at which it asks for reviews. getComment sends one GET, and whatever comes back is final for that view. On the good path the count line is filled, mList is refilled and the empty image is set according to mList. On every failure it handles while attached, the only thing that happens is a call to AlertToast. Once the toast fades, the reader looks at a count line and a list that nobody has touched, with nothing that explains why.

That matters because the failures here are mostly temporary. The error listener toasts please_check_your_network, which is advice the reader can follow in a few seconds, yet the fragment offers no way to act on it afterwards. GoodsCommentActivity builds the fragment with only a goods id and keeps it in mFragment, so I take the reload to be the fragment's own business and would rather not ask its hosts to learn a new call.

There is a second gap in what counts as a failure. The only catch clause is for JSONException, which covers a reply that is not a JSON object. The inner data goes through Gson, and Gson signals a wrong shape with JsonSyntaxException, a runtime exception that this clause lets through. A missing or null data is different again: Gson returns null for it, and the very next statement calls bean.getCount(). Both should end in the same recoverable state as the other failures, otherwise the retry is absent in exactly the cases where the server misbehaves.

Take the reply {"code":"200","data":[]}. Today json.optString("data") gives the text [], Gson expects an object, finds an array and throws, and the exception leaves onResponse. With the new lines it is caught, the date_error text is toasted and placed on the count line, and a tap sends the request again. For {"code":"200"} alone, optString gives empty text and Gson gives null; today that is a NullPointerException at bean.getCount(), and afterwards it is the same date_error state.

Now a plain refusal, {"code":"500","message":"busy"}. Today the word busy appears in a toast and the count line keeps whatever it held. Afterwards the toast is the same, busy also stays on the count line with a rotate icon at its right, and tapping it clears both and calls getComment. If that second reply has code 200, showComments writes the counts over the blank line and the screen looks as if the first load had worked.

I choose the count line as the place for this because it is already a text line that describes the state of the reviews, and nothing useful stands in it after a failure. A dedicated retry button or a new caption would need layout and string resources outside this class. The platform's own ic_menu_rotate icon gives a hint that the line can be tapped without any of that. The count line probably has no icon of its own in the layout; that is worth a look, since the icon call replaces all four sides.

The alternative I consider is repeating the request automatically after an error. I decide against it: with no network it would toast again and again, and for a server refusal it would hammer an endpoint that has just said no. Letting the reader decide keeps it at one request per tap, and the request itself, with its goods_id parameter, stays as it is.

Double taps need no separate loading flag. The click listener is installed only by showFailure, and the first thing a tap does is remove it and make the line unclickable. While the repeated load runs there is nothing left to tap, so each view has at most one request in flight. When the load fails again, showFailure puts the listener back.

That rule would break if a reply for an earlier view could reach the present one. When the view is rebuilt while a request is running, onCreateView starts another, and both callbacks write through the same fields. An old failure could then offer a retry while the new load is still on its way, or overwrite counts that have just arrived. So getComment remembers the count line it is loading for, and both callbacks drop the outcome when tv_comment_count is no longer that object. The visible effect is that a rebuilt view waits for its own reply instead of accepting the older one.

Two details of the failed state need care. The server's message may be empty, because optString gives empty text when it is missing; the toast still gets exactly that text, but the line falls back to date_error so there is something to read and hit. The empty image is hidden too, since it means that a goods has no reviews, and after a failure we simply do not know. I leave mList alone: reviews loaded for an earlier view are still real reviews, and throwing them away because a refresh failed would help nobody.

Splitting the handling into showComments and showFailure follows from this. There are now five ways to reach a failure, counting the network error, and they should not each repeat the toast, text, icon and listener. The success half moves over with its order intact: counts, clear, refill, notify, empty image. Passing getString results to AlertToast instead of resource ids should give the same toast, as that method already accepts text for the server's message. The opening comment has to mention the retry and the dropped replies as well.

A test should drive the listeners with canned replies and check the count line, the toast and the number of requests. The cases that matter are a network error followed by a tap and a good reply, data given as an array, data missing, a refusal with an empty message, and two quick taps that must produce one request. One more should rebuild the view during a load and deliver the old failure last, checking that the counts from the newer reply stay and the line does not become tappable.

@@ -3,7 +3,9 @@
  * mList, then starts one GET with the goods id read from the arguments. On a reply with code
  * "200", Gson maps data to CommodityEvaluationBean, the count line is filled, mList is replaced
  * and the adapter is notified. Other codes toast the server's message, and unparsable JSON toasts
- * a data error. Replies that arrive after the fragment has left its activity are dropped.
+ * a data error. Every failed load also leaves its reason on the count line, where a tap loads
+ * again. Replies that arrive after the fragment has left its activity, or after the view they
+ * were requested for has been replaced, are dropped.
  */
 package com.callatra.shop;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanjiyin.yaojishi.R;
 import com.callatra.fragment.BaseFragment;
 import com.callatra.http.YJYHttpUtils;
@@ -82,15 +85,19 @@
 		return view;
 	}
 
+	/** Starts one load for the present view; it ends in showComments or showFailure. */
 	private void getComment() {
+		// Tells the replies for this view from those that an earlier view asked for.
+		final TextView target = tv_comment_count;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goods_id", getArguments().getString("goods_id"));
 		YJYHttpUtils.get2(getActivity(), "https://pay.shop.example/index.php/goods/goods/get_comment", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, String url) {
 				// The reply may arrive after the fragment is detached, when getString and toasts
-				// would have no activity.
-				if (getActivity() == null) {
+				// would have no activity. It may also belong to an earlier view, while the load of
+				// the present one is still running.
+				if (getActivity() == null || target != tv_comment_count) {
 					return;
 				}
 				try {
@@ -99,30 +106,64 @@
 					// error branch.
 					if (json.optString("code").equals("200")) {
 						CommodityEvaluationBean bean = new Gson().fromJson(json.optString("data"), CommodityEvaluationBean.class);
-						tv_comment_count.setText(getString(R.string.shop_comment_count, bean.getCount(), bean.getImg_count(),
-								bean.getBest(), bean.getCommon(), bean.getWorst()));
-						mList.clear();
-						// A null list counts as no reviews, which shows the empty image.
-						if (bean.getList() != null) {
-							mList.addAll(bean.getList());
+						// Gson gives null when data is missing or null, so there is nothing to show.
+						if (bean != null) {
+							showComments(bean);
+						} else {
+							showFailure(getString(R.string.date_error));
 						}
-						mAdapter.notifyDataSetChanged();
-						iv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
-						AlertToast(json.optString("message"));
+						showFailure(json.optString("message"));
 					}
 				} catch (JSONException e) {
-					AlertToast(R.string.date_error);
+					showFailure(getString(R.string.date_error));
+				} catch (JsonSyntaxException e) {
+					// The data has another shape than the bean, such as an array.
+					showFailure(getString(R.string.date_error));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, String url) {
-				// Network errors are also ignored once the fragment has no activity.
-				if (getActivity() != null) {
-					AlertToast(R.string.please_check_your_network);
+				// Network errors are ignored in the same two cases as replies.
+				if (getActivity() != null && target == tv_comment_count) {
+					showFailure(getString(R.string.please_check_your_network));
 				}
 			}
 		});
 	}
+
+	/** Fills the count line and the list from a good reply. */
+	private void showComments(CommodityEvaluationBean bean) {
+		tv_comment_count.setText(getString(R.string.shop_comment_count, bean.getCount(), bean.getImg_count(),
+				bean.getBest(), bean.getCommon(), bean.getWorst()));
+		mList.clear();
+		// A null list counts as no reviews, which shows the empty image.
+		if (bean.getList() != null) {
+			mList.addAll(bean.getList());
+		}
+		mAdapter.notifyDataSetChanged();
+		iv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Toasts why a load failed and keeps the reason on the count line, where a tap loads again. */
+	private void showFailure(String message) {
+		AlertToast(message);
+		// The server's message may be empty, which would leave nothing to read or tap.
+		tv_comment_count.setText(message.isEmpty() ? getString(R.string.date_error) : message);
+		tv_comment_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		// The empty image means no reviews, which a failed load cannot tell.
+		iv_no_data.setVisibility(View.GONE);
+		tv_comment_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not tappable while loading, so a second tap starts no second request.
+				tv_comment_count.setOnClickListener(null);
+				tv_comment_count.setClickable(false);
+				tv_comment_count.setText(null);
+				tv_comment_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				getComment();
+			}
+		});
+	}
 }
